The app-notice entry at the top of the notice side menu cannot actually be chosen. Nothing reacts when the user taps it, its red dot for new app notices never appears although the count is read, and a stored app selection is lost for logged-out users because the local entry gets forced on instead. The app entry should behave like the local entry. Tapping the button or its row selects it, saves it and tells the host. Its red dot reflects the stored count and clears once the entry is opened. A stored app selection survives a refresh.

The menu has three kinds of selection: the app entry ("A"), the local entry ("L") and the site rows ("" or a JSON list of codes). The local entry and the site rows both have working input paths. rbLocal gets an OnCheckedChangeListener in initData that sets selectPosition, saves it through setAppOrLocal and clears the region dot. The site rows go through the adapter's onItemClick. The app entry has no input path at all. rbAppNotice is only ever set unchecked: once in initData, from the local listener, from onItemClick and from onActivityResult. rlApp is looked up in initView and never used. The only way selectPosition becomes appPosition is by reading it back from S_NOTICE_LEFT_LOCATION, and nothing in this class ever writes "A" there in the first place.

The red dot has the same gap. initData computes bIsHaveAppNew from S_APP_NEW_NOTICE_COUNT, and ivAppRedDot is looked up, but neither is used for anything. The region dot does get its visibility set, in the onEnd of getNoticeUpdateCount. So the count task may report new app notices, and the user never sees a marker for them.

There is also a real bug in how a stored "A" is restored for a logged-out user. initData calls rbAppNotice.setChecked(false) unconditionally. Then, in the local branch, the test `!rbAppNotice.isChecked()` is always true, and because the user is not logged in, rbLocal.setChecked(true) runs. The local listener is attached just before that, so it fires. It sets selectPosition to localPosition, stores "L" and calls menuListener with the local item. Then the logged-out else branch checks selectPosition.equals(appPosition), but selectPosition is already "L", so it calls setAppOrLocal(localItem, false) a second time. Take a logged-out user with "A" stored: today the host gets the local item twice, and "A" is overwritten with "L". Once the app entry is restored as checked, that `!rbAppNotice.isChecked()` guard finally does its job.

The fix mirrors the local entry's wiring. In initData, rbAppNotice is checked according to selectPosition.equals(appPosition) rather than always cleared, and ivAppRedDot follows bIsHaveAppNew. After that the button gets a checked-change listener. When the button becomes checked, the listener sets selectPosition to appPosition, unchecks rbLocal and calls setAppOrLocal(getAppNoticeItem(), true). That saves "A" with the item name and calls menuListener.onClick(item, false, true). The listener then clears bIsHaveAppNew, hides the dot and writes 0 to S_APP_NEW_NOTICE_COUNT, the same way the local listener resets S_REGION_NEW_NOTICE_COUNT.

The order matters here, and I deliberately differ from the local entry. Android fires OnCheckedChangeListener on programmatic state changes too. If I attached the listener first and then restored "A" as checked, the listener would call setAppOrLocal at once. For a logged-in user that indexes items through adapter.getSelectPosition() while items is still the fresh empty list, which would throw. It would also notify the host a second time, since LoadSiteTask.onPostExecute already calls setAppOrLocal for "A" once the rows exist. So I first detach whatever listener a previous initData left on the button, restore the checked state silently, and attach the new listener only afterwards. Restoring is then silent, and the single notification comes from LoadSiteTask (logged in) or from the existing logged-out else branch.

A second, simpler approach would be to route the app entry through onClick only, with rbAppNotice just a visual. I prefer the checked-change listener for one reason. The local entry, onItemClick and onActivityResult already deselect the app entry by calling rbAppNotice.setChecked(false), and a listener that reacts only to `isSelect == true` fits those calls with no further changes. For the row, rlApp gets the fragment as its click listener, and onClick answers R.id.rl_app_notice by calling rbAppNotice.setChecked(true). Tapping the row therefore goes through the same listener. Tapping an entry that is already selected changes no state and does nothing, which matches the "clicking the selected row does nothing" rule in onItemClick.

That row case has to be handled before the login check in onClick, like iv_local. A logged-out user can already land on the app entry through the else branch in initData, and sending them to login for it would be inconsistent. The comment saying every other control requires login stays true, because the app row joins the region picker in the early part. I will reword that comment so it names both.

Making the entry tappable exposes one more case in setAppOrLocal. For a logged-in user it does items.get(adapter.getSelectPosition()).setSelect(false) with no check. Before, the local button could reach this only in ways that probably happened after the rows had loaded. Now a user can tap the app entry while GetSiteListTask or LoadSiteTask is still running and items is empty, and that would crash. So I clear the old row only when items is not empty. If there is no row yet, there is nothing to deselect. Later, LoadSiteTask.onPostExecute sees selectPosition "A" with currentPosition -1 and calls setAppOrLocal for the app again. That repeats the notification, but it is harmless, and the entry stays selected. I also have to update the doc comment on setAppOrLocal, which currently says items must already hold the selected row.

Only the app half of the dot is handled now. The region dot is refreshed when GetUpdateCountTask ends, so I refresh the app dot in the same onEnd, from S_APP_NEW_NOTICE_COUNT. That way a count that arrives after initData shows up without waiting for another refresh. Unlike the region dot, the app dot does not depend on isOpenLocal, because the app entry is always there. The doc comment on getNoticeUpdateCount currently names only the region dot, so it has to mention both.

Two worked examples. First, a logged-in user with "" stored and S_APP_NEW_NOTICE_COUNT at 3. Today ivAppRedDot stays as the layout has it, and tapping the app button does nothing beyond toggling the radio. With the new lines, initData shows the dot because 3 > 0. Tapping sets selectPosition to "A", stores "A" and "文化浙江" under the location keys, clears the selected site row, resets currentPosition to -1 and calls menuListener.onClick(appItem, false, true). It then hides the dot and stores the count as 0. Second, the logged-out user with "A" stored from the paragraph above. After the change, rbAppNotice is restored checked and rbLocal.setChecked(false) leaves local unchecked. The `!rbAppNotice.isChecked()` guard skips the forced local selection, and the else branch calls setAppOrLocal(getAppNoticeItem(), true) exactly once. "A" stays stored.

Some interactions I checked. The local listener calls rbAppNotice.setChecked(false), and my listener ignores unchecking, so there is no loop. In the other direction, my listener calls rbLocal.setChecked(false), and the local listener ignores that as well. onItemClick and onActivityResult uncheck the app button the same way. A logged-in user who stored "A" and has isOpenLocal turned off still reaches the app entry through onPostExecute, because currentPosition stays -1 and selectPosition is "A". None of the public members change: NoticeActivity still builds the fragment with a listener, calls setLocalItem and uses getLeftListener, and the callbacks it receives keep their meaning. The host now also receives the (item, false, true) form in response to a tap. That is the point of the change.

The dot's visibility is set on every initData. So when a count was cleared earlier, the dot disappears on the next refresh instead of keeping the layout default. If the app entry is restored as selected and the count is still positive, the dot still shows. That matches how the region dot behaves before the user selects it again.

A test should pin down the following. With "A" stored and the user logged out, initData notifies the host exactly once, with isApp true, and S_NOTICE_LEFT_LOCATION is still "A" afterwards. Tapping the app row or the button while logged in stores "A", sets S_APP_NEW_NOTICE_COUNT to 0 and hides ivAppRedDot. Tapping the app entry before LoadSiteTask finishes does not throw. Tapping the entry again while it is selected does not notify a second time. A positive app count set before GetUpdateCountTask ends makes the dot visible.

The remaining changes are small: wiring rlApp in initView and rewording the class comment, so that it no longer describes the app entry as inert.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the left menu of a notice screen: a user header, a fixed app-notice entry, an
- * optional local-region entry and a list of joined sites read from the local database.
+ * Builds and drives the left menu of a notice screen: a user header, a fixed app-notice entry that
+ * can be picked like the local entry and shows a red dot for new app notices, an optional
+ * local-region entry and a list of joined sites read from the local database.
  * onCreateView inflates the view once and raises a refresh flag. onResume then calls initData,
  * which rebuilds the adapter on the UI thread; for a logged-in user it also chains GetSiteListTask
  * (only while isInitSite is false), GetUpdateCountTask and LoadSiteTask. The selection lives in
@@ -234,7 +235,31 @@
 							}
 						});
 				lvItem.setAdapter(adapter);
-				rbAppNotice.setChecked(false);
+				// The app entry is restored with no listener attached, so restoring it notifies
+				// nobody before the site rows exist; the stored selection is reported later by
+				// LoadSiteTask or by the logged-out branch below.
+				rbAppNotice.setOnCheckedChangeListener(null);
+				rbAppNotice.setChecked(selectPosition.equals(appPosition));
+				ivAppRedDot.setVisibility(bIsHaveAppNew ? View.VISIBLE
+						: View.GONE);
+				rbAppNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isSelect) {
+						// Only a change to checked selects the app entry; the other entries
+						// uncheck it through setChecked(false), which is ignored here.
+						if (isSelect) {
+							selectPosition = appPosition;
+							rbLocal.setChecked(false);
+							setAppOrLocal(getAppNoticeItem(), true);
+							bIsHaveAppNew = false;
+							ivAppRedDot.setVisibility(View.GONE);
+							sp.edit()
+									.putInt(Constant.S_APP_NEW_NOTICE_COUNT, 0)
+									.commit();
+						}
+					}
+				});
 				// In effect, the local entry is shown when the user is logged out or isOpenLocal
 				// is true.
 				if ((Globals.isLogin(context) && isOpenLocal) // 非登录状态强制开启本地化
@@ -350,11 +375,12 @@
 
 	/**
 	 * Clears any selected site row, resets currentPosition, saves selectPosition with the item
-	 * name and notifies the host. When logged in, items must already hold the row that the adapter
-	 * reports as selected.
+	 * name and notifies the host. When logged in and the rows are loaded, the row that the adapter
+	 * reports as selected is cleared; before the rows load there is nothing to clear, and
+	 * LoadSiteTask restores the stored entry once they arrive.
 	 */
 	private void setAppOrLocal(NoticeLeftItem item, boolean isApp) {
-		if (Globals.isLogin(context)) {
+		if (Globals.isLogin(context) && !items.isEmpty()) {
 			items.get(adapter.getSelectPosition()).setSelect(false);
 			adapter.notifyDataSetChanged();
 		}
@@ -399,6 +425,8 @@
 		tvSearch.setOnClickListener(this);
 		btnGoSite.setOnClickListener(this);
 		ivLocal.setOnClickListener(this);
+		// Tapping anywhere on the app row selects the app entry, like tapping its button.
+		rlApp.setOnClickListener(this);
 	}
 
 	/**
@@ -455,8 +483,9 @@
 	}
 
 	/**
-	 * Runs GetUpdateCountTask; when it ends, the region red dot is refreshed from the stored count
-	 * and LoadSiteTask is started, so the site load always follows the count task. The returned
+	 * Runs GetUpdateCountTask; when it ends, the app red dot and (while the local entry is open)
+	 * the region red dot are refreshed from the stored counts and LoadSiteTask is started, so the
+	 * site load always follows the count task. The returned
 	 * Integer is not read.
 	 */
 	private void getNoticeUpdateCount() {
@@ -468,6 +497,10 @@
 
 					@Override
 					public void onEnd(Integer ret) {
+						bIsHaveAppNew = sp.getInt(
+								Constant.S_APP_NEW_NOTICE_COUNT, 0) > 0;
+						ivAppRedDot.setVisibility(bIsHaveAppNew ? View.VISIBLE
+								: View.GONE);
 						if (isOpenLocal) {
 							bIsHaveRegoinNew = sp.getInt(
 									Constant.S_REGION_NEW_NOTICE_COUNT, 0) > 0;
@@ -617,8 +650,14 @@
 					NoticeSelectRegionActivity.class), 0);
 			return;
 		}
-		// Every other control requires login; a logged-out user, or an unmatched id, is sent to
-		// login.
+		// The app row is open to logged-out users too, since they can already land on the app
+		// entry; checking the button runs its listener, and an already checked button does nothing.
+		if (v.getId() == R.id.rl_app_notice) {
+			rbAppNotice.setChecked(true);
+			return;
+		}
+		// Apart from the region picker and the app row, every control requires login; a logged-out
+		// user, or an unmatched id, is sent to login.
 		if (Globals.isLogin(context)) {
 			switch (v.getId()) {
 			case R.id.rl_user_info:// 用户信息
